Some grid cells that are drawn with Compose come up empty or wrong. A video whose template is the grouped-by-date variant of the extended secondary card draws nothing, and neither does an item whose own template string is one these cells do not recognise, even when the grid's template is drawable. A reused cell can also keep the previous item's card and height. Grouped-by-date videos should look like extended secondary ones, unrecognised item templates should follow the grid's template, and a cell with nothing suitable to draw should be empty at its original layout height.

The root of the problem is that two decisions about one cell are made from different data. The layout comes from the adapter's single `template`, while the `ComposeView` branch of `bind` looks only at `listItem.template`. The branch recognises four strings: the values of `EXTENDED_PRIMARY`, `EXTENDED_SECONDARY`, `DETAIL` and `HUB_RAIL`. Its if/else chain has no final else, so any other string means that neither bind function runs and nothing signals the omission.

The clearest case is `EXTENDED_SECONDARY_GROUP_BY_DATE`. The comment in that branch already says that `getItemViewType` maps this template to a `ComposeView` and that the view is left without new content. So the grid asks for a Compose cell and then declines to fill it. The template's name places it with the extended secondary card, so drawing it exactly like `EXTENDED_SECONDARY` is the sensible choice. Whether grouping also needs date headers is a separate question, and I leave it out.

"Without new content" is also not the same as empty. A `ComposeView` holds on to the last content given to `setContent`, and a `RecyclerView` reuses its views. A cell that showed one video and is then bound to an item the branch skips can therefore bring the old card back. The type guards in `bindVideoCompose` and `bindHubCompose` have the same weakness, because both return before `setContent` when the item is of the wrong class.

Height has the same problem. The cards write a pixel height into the view's layout params while they compose, and a skipped bind never resets it. Emptying the content alone would therefore leave a blank gap as tall as the previous card. The holder needs to remember the height its layout was inflated with, so I read it once from the view's layout params during construction, before any card has had a chance to change it. If the params are missing at that point, I use `WRAP_CONTENT`.

For choosing the template, I want the item's own string to keep priority. Mixed grids probably rely on it, and every item that draws today has to keep drawing the same card. Only when that string matches none of the Compose templates do I fall back to the grid's template, and only if the grid's template is itself one of them. Using the grid's template for every cell would be simpler, but it would change the look of items that deliberately carry a different Compose template.

To do that, the holder needs the grid's template at bind time. Passing it to the holder's constructor would be wrong, because `template` is a mutable property and a pooled holder could outlive a change to it. I pass it through `bind` instead, as a last parameter that defaults to null. Any other code that calls `bind` with three arguments still compiles, and in that case there is simply no grid template to fall back to. The adapter's constructor, which the grid rail view calls with its two owners, does not change.

I put the choice in one new function, `bindCompose`, which resolves the template and then checks the item's class. `HUB_RAIL` needs a `ListLinkModel`, and every other Compose template needs a `ListVideoModel`. Any other combination goes to a single path that clears the cell. With those checks in one place, `bindVideoCompose` and `bindHubCompose` can declare the type they really need, and their silent early returns go away.

The resolved template also has to reach the drawing code. Today the composable lambda and `renderVideoCard` each read `item.template` again. If I changed only the first dispatch, an item that relied on the grid's template would get through it and then hit `else -> Unit` in the inner `when`. So `bindVideoCompose` and `renderVideoCard` both take a `CardTemplate`, and the comparisons use the constants directly rather than their string values.

Take a `ListVideoModel` whose template equals `CardTemplate.EXTENDED_SECONDARY_GROUP_BY_DATE.value`. At present it matches neither condition in `bind`, so `setContent` is never called. With the new code the lookup finds that constant, the item is a video, and `bindVideoCompose` runs. `renderVideoCard` then picks the extended secondary dimensions, portrait when `isModal` is true and landscape otherwise, and draws `ExtendedVideoCard`.

Now take a `ListLinkModel` whose template string is "unknown", in a grid whose template is `HUB_RAIL`. Today "unknown" matches nothing and the cell gets no content. With the new code the lookup returns null, the grid supplies `HUB_RAIL`, and the hub card is bound. If the same grid held a video with that string, the template would still resolve to `HUB_RAIL` but the class would not fit, so the cell would be cleared rather than left showing an earlier card.

Clearing means calling `setContent` with an empty lambda and putting the inflated height back. I prefer that to hiding the view, because changing visibility would add a second piece of state that every later successful bind would have to undo. Replacing the content also ends the old composition, and with it the collector that `collectVideoCardEvents` starts for the earlier video. Click handling is attached in the second pass of `bind`, which I do not touch, so a cleared cell goes through it as before.

Some things I leave as they are. The cards still set their height during composition, and a newly bound cell keeps its current height until its state reaches `Content`. The cast in `renderVideoCard` also remains valid, since the function is still called only from the `Content` branch. The exception for views of an unknown class is unaffected, because the `ComposeView` branch only hands its work to a function.

A few comments would become false. The one on `template` says the `ComposeView` branch reads the item's own string instead, so it has to describe the fallback. The one above the final choice in `renderVideoCard` says that only `EXTENDED_SECONDARY` avoids the primary card. The one on `onBindViewHolder` should name `template` as well, since that function now reads it too.

Tests should bind one holder several times, because a fresh holder hides the reuse problem. One should bind a drawable video, then an item whose class does not fit its template, and check for empty content and the inflated height. Others should check that a grouped-by-date video draws the extended card, that an unrecognised string follows the grid's template, and that an item with its own Compose template keeps it when the grid's template differs. A last one should call `bind` with three arguments and an unrecognised string, and expect an empty cell.

@@ -91,8 +91,8 @@
     // all.
     lateinit var itemClickListener: StringCallback
 
-    // One template for the whole grid: getItemViewType uses it for every position, while bind's
-    // ComposeView branch instead reads each item's own template string.
+    // One template for the whole grid: getItemViewType uses it for every position, while
+    // ComposeView cells use it only when the item's own template string is not one they can draw.
     lateinit var template: CardTemplate
 
     // Implements KoinComponent so the inject() delegates below can resolve; each holder declares
@@ -143,11 +143,35 @@
             (view as? ComposeView)?.setViewCompositionStrategy(ViewCompositionStrategy.b)
         }
 
+        // The templates that a ComposeView cell can draw.
+        private companion object {
+            val COMPOSE_TEMPLATES = listOf(
+                CardTemplate.EXTENDED_PRIMARY,
+                CardTemplate.EXTENDED_SECONDARY,
+                CardTemplate.EXTENDED_SECONDARY_GROUP_BY_DATE,
+                CardTemplate.DETAIL,
+                CardTemplate.HUB_RAIL
+            )
+        }
+
+        /**
+         * The height the cell was inflated with. Cards overwrite it while they compose, so it is
+         * kept here for cells that end up without a card.
+         */
+        private val inflatedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         /**
          * Works in two passes: the first renders content according to the inflated view's class,
          * and the second attaches click handling. position is passed through only for analytics.
-         */
-        fun bind(listItem: ListChannelItem, listener: StringCallback?, position: Int) {
+         * gridTemplate is the fallback for ComposeView cells whose item names no template that
+         * they can draw.
+         */
+        fun bind(
+            listItem: ListChannelItem,
+            listener: StringCallback?,
+            position: Int,
+            gridTemplate: CardTemplate? = null
+        ) {
             // Branches are checked in order, so a view that matches an earlier branch never
             // reaches a later one; a view that matches none throws MissingListWidgetException.
             when (itemView) {
@@ -169,20 +193,7 @@
                     // it.
                     dispatchItemAction(listItem, position)
                 }
-                is ComposeView -> {
-                    // Compared with each CardTemplate's value. Any other template, such as
-                    // EXTENDED_SECONDARY_GROUP_BY_DATE (which getItemViewType also maps to a
-                    // ComposeView), leaves the view without new content.
-                    val template = listItem.template
-                    if (template == CardTemplate.EXTENDED_PRIMARY.value ||
-                        template == CardTemplate.EXTENDED_SECONDARY.value ||
-                        template == CardTemplate.DETAIL.value
-                    ) {
-                        bindVideoCompose(itemView as ComposeView, listItem)
-                    } else if (template == CardTemplate.HUB_RAIL.value) {
-                        bindHubCompose(itemView as ComposeView, listItem)
-                    }
-                }
+                is ComposeView -> bindCompose(itemView as ComposeView, listItem, gridTemplate)
                 else -> throw MissingListWidgetException()
             }
 
@@ -246,17 +257,46 @@
         }
 
         /**
-         * Items that are not ListVideoModel return before setContent, so the view receives no new
-         * content for them.
+         * Draws the card that the item's own template asks for, or the one for the grid's template
+         * when the item names none that a ComposeView cell can draw. An item whose class does not
+         * fit the chosen template gets an empty cell.
+         */
+        private fun bindCompose(
+            view: ComposeView,
+            item: ListChannelItem,
+            gridTemplate: CardTemplate?
+        ) {
+            val template = COMPOSE_TEMPLATES.firstOrNull { it.value == item.template }
+                ?: gridTemplate?.takeIf { it in COMPOSE_TEMPLATES }
+            when {
+                template == CardTemplate.HUB_RAIL && item is ListLinkModel ->
+                    bindHubCompose(view, item)
+                template != null && template != CardTemplate.HUB_RAIL && item is ListVideoModel ->
+                    bindVideoCompose(view, item, template)
+                else -> clearCompose(view)
+            }
+        }
+
+        /**
+         * Replaces whatever a recycled view showed for its previous item and gives back the
+         * height that the previous card may have set.
+         */
+        private fun clearCompose(view: ComposeView) {
+            view.setContent { }
+            val layoutParams = view.layoutParams
+            layoutParams.height = inflatedHeight
+            view.layoutParams = layoutParams
+        }
+
+        /**
+         * template is the one chosen by bindCompose, which can differ from the item's own template
+         * string.
          */
         private fun bindVideoCompose(
             view: ComposeView,
-            item: ListChannelItem
+            item: ListVideoModel,
+            template: CardTemplate
         ) {
-            if (item !is ListVideoModel) {
-                return
-            }
-
             // Called once per bind, outside the composable lambda, so recompositions do not repeat
             // the selection.
             videoCardViewModel.selectVideo(item)
@@ -273,8 +313,8 @@
                             // Taken from the system resources' configuration rather than from the
                             // view's own context.
                             val fontScale = Resources.getSystem().configuration.fontScale
-                            when (item.template) {
-                                CardTemplate.EXTENDED_PRIMARY.value -> {
+                            when (template) {
+                                CardTemplate.EXTENDED_PRIMARY -> {
                                     val dimensions = AppDimensionsCards.dimens().cards.extendedPrimary
                                     val videoCardModel = state.videoCardModel
                                     val layoutParams = view.layoutParams
@@ -286,11 +326,12 @@
                                     view.layoutParams = layoutParams
                                     ExtendedVideoCardComposable(videoCardModel = videoCardModel)
                                 }
-                                CardTemplate.EXTENDED_SECONDARY.value,
-                                CardTemplate.DETAIL.value -> {
+                                CardTemplate.EXTENDED_SECONDARY,
+                                CardTemplate.EXTENDED_SECONDARY_GROUP_BY_DATE,
+                                CardTemplate.DETAIL -> {
                                     // Receives the full state so renderVideoCard can read the
                                     // model itself.
-                                    renderVideoCard(view, item, fontScale, videoCardState)
+                                    renderVideoCard(view, template, fontScale, videoCardState)
                                 }
                                 else -> Unit
                             }
@@ -310,7 +351,7 @@
         @Composable
         private fun renderVideoCard(
             view: ComposeView,
-            item: ListVideoModel,
+            template: CardTemplate,
             fontScale: Float,
             state: VideoCardState
         ) {
@@ -321,8 +362,9 @@
             val size = (activity as? LunaModalActivity2)?.windowSize ?: CardSize.SMALL
             val isModal = size == CardSize.SMALL
 
-            val dimensions = when (item.template) {
-                CardTemplate.EXTENDED_SECONDARY.value -> {
+            val dimensions = when (template) {
+                CardTemplate.EXTENDED_SECONDARY,
+                CardTemplate.EXTENDED_SECONDARY_GROUP_BY_DATE -> {
                     if (isModal) {
                         AppDimensionsCards.dimens().cards.extendedSecondaryPortrait
                     } else {
@@ -352,9 +394,11 @@
                 videoCardModel = videoCardModel.copy(metadata = videoCardModel.metadata.copy(shouldDisplayDescription = false))
             }
 
-            // Every template other than EXTENDED_SECONDARY, which in practice is DETAIL, draws a
-            // PrimaryVideoCard.
-            if (item.template == CardTemplate.EXTENDED_SECONDARY.value) {
+            // EXTENDED_SECONDARY_GROUP_BY_DATE draws the same card as EXTENDED_SECONDARY. Every
+            // other template, which in practice is DETAIL, draws a PrimaryVideoCard.
+            if (template == CardTemplate.EXTENDED_SECONDARY ||
+                template == CardTemplate.EXTENDED_SECONDARY_GROUP_BY_DATE
+            ) {
                 ExtendedVideoCard(videoCardModel = videoCardModel, dimensions = dimensions)
             } else {
                 PrimaryVideoCard(videoCardModel = videoCardModel, dimensions = dimensions)
@@ -389,18 +433,14 @@
         }
 
         /**
-         * Only ListLinkModel items are bound; anything else returns without content. The view
+         * Only ListLinkModel items can be bound; bindCompose clears the cell for others. The view
          * model is bound with the lifecycle owner's scope, so its work follows the screen's
          * lifecycle rather than the cell's.
          */
         private fun bindHubCompose(
             view: ComposeView,
-            item: ListChannelItem
+            item: ListLinkModel
         ) {
-            if (item !is ListLinkModel) {
-                return
-            }
-
             hubCardViewModel.bind(item, lifecycleOwner.lifecycleScope)
             view.setContent {
                 AppTheme {
@@ -517,9 +557,9 @@
         R.layout.component_square_primary
     }
 
-    // Reads itemClickListener, so it must be assigned before any bind takes place.
+    // Reads itemClickListener and template, so both must be assigned before any bind takes place.
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(itemsList[position], itemClickListener, position)
+        holder.bind(itemsList[position], itemClickListener, position, template)
     }
 
     // viewType is the layout id from getItemViewType, and it is inflated without attaching to the
